The UTF-7 base64 encoder repeats itself in several places that have to stay in step. Each set of directly copied characters is written out twice as a long literal in the constructor, once for the loop bound and once for the lookup. The step that turns six bits into a digit byte appears twice with different shift expressions. The check for whether a run is open is made twice in a row. A typo in one copy of a literal would quietly change which characters are encoded. The class should state each of these things once, and its output must not change for any input or flag.

The constructor builds two tables. It fills alphabet from the 64-character digit string, indexing into the literal on every pass. It fills allowedChars from the set of always-direct characters, and, when urlSafe is set, from the optional set. Both character sets appear twice. The same long literal is written in the for condition for its length and again in the body for charAt. The two copies must match character for character, but nothing checks that they do. If one gains or loses a character, the loop either reads past the end of the shorter string or silently skips entries. Neither failure is obvious when reading the code.

My plan is to lift the three strings into private static final constants next to the fields. I'll also add one small private method that marks every char of a given string in allowedChars. Then the constructor reads as intent: size alphabet from the digit string and copy it, mark the direct chars, and mark the optional chars too if urlSafe. The comment that urlSafe only widens the directly copied set and leaves the alphabet alone stays true, so it stays, sitting above the conditional call. I keep alphabet as a byte array, filled by a plain loop. Converting the string with getBytes would need a charset import for no real gain.

The constants are private and static. They change nothing that Utf7Encoding relies on, since it only calls the public constructor with a flag and a fallback. The urlSafe field stays. I leave it as it is even though the constructor could use the parameter directly.

The second duplication is the digit write. flushBits writes alphabet[(bitBuffer << 6 - bitCount) & 0x3F]. The loop in encodeChar first takes alphabet[(bitBuffer >> bitCount) & 0x3F] into a local and then writes it. Both mask to six bits, index alphabet and write one byte. Only the choice of which six bits differs. I'll introduce a private helper that takes the buffer and a value, masks the value with 0x3F, and writes the matching digit. Each caller then passes only its own shift. The left shift in flushBits pads the leftover low bits with zeros up to a full digit. The right shift in the loop picks the next six bits below the remaining count. Operator precedence is unchanged: 6 - bitCount is still computed before the shift, and the masking moves into the helper.

While in flushBits I notice that it sets bitCount to 0 and then immediately calls writeMinusSign, which sets bitCount to -1. Nothing reads bitCount between those two statements, so the assignment to 0 does nothing. I'll drop it. flushBits is only ever reached with bitCount at 0 or above: the direct-char path checks for that, and finish checks it together with endOfInput. Removing the dead assignment cannot change the bytes written or the state left behind.

The third spot is the run-opening logic in encodeChar. Today it asks "bitCount < 0 && c == '+'" and returns after writing "+-". The very next statement asks "bitCount < 0" again to open a run with writePlusSign. Both branches concern the same moment, a non-direct char arriving while no run is open. I'll fold them under one test of bitCount < 0. Inside it, a '+' writes the plus and minus signs and returns, and any other char opens the run. A '+' that arrives inside an open run never enters that block. It falls through to the bit packing exactly as today.

The comment above that branch says a '+' inside a run "falls through and is encoded as bits". Once the branch is nested, that wording fits less well. I'll rewrite it inside the block to say that inside a run the '+' is encoded as bits like any other char. The separate "Custom "+" value encoding" comment becomes redundant and goes.

I considered a broader reshaping. One option is a single closeRun method that carries the bitCount >= 0 guard itself, so both the direct-char path and finish could call it unconditionally. But finish also requires buffer.endOfInput and clears bitBuffer afterwards, while the direct path does neither. Merging them would either spread conditions into the helper or change when bitBuffer is cleared. That would be a behaviour question, not a simplification. I'm leaving those two call sites as they are.

I also leave encode alone, including the scratch array sized by maxOutputLength. The comment there documents that bitBuffer and bitCount advance as in a real call, and callers may depend on that.

To check equivalence, take 0xE9 arriving with no run open. Under the present lines, bitCount is -1, the char is at least 128, and it is not '+', so writePlusSign writes '+' and sets bitCount to 0. bitBuffer becomes 0xE9 and bitCount 16. The loop drops bitCount to 10 and writes digit (0xE9 >> 10) & 0x3F, which is 0, 'A'. It then drops to 4 and writes (0xE9 >> 4) & 0x3F, which is 14, 'O'. A final flush shifts bitBuffer left by 2 to 0x3A4, masks it to 36 and writes 'k', then '-'. The output is +AOk-. Under the new lines the nested check sees bitCount < 0 and c not '+', so it calls writePlusSign. The loop and the flush pass the same shifted values to the helper, which applies the same mask and writes the same three digits and the closing '-'. The result is again +AOk-, with bitCount at -1 and bitBuffer cleared by finish.

The second example is a lone '+' outside a run. Today the combined condition is true, so '+' and '-' are written and bitCount ends at -1. With the nested form, the outer test is true, the inner c == '+' test is true, and the same two signs are written with the same final state. If that '+' comes right after 0xE9, while bitCount is 4, neither version enters the special case. 0x2B is shifted into bitBuffer, bitCount becomes 20, and three digits are written, leaving 2 bits pending.

Tests should pin these outputs rather than the structure. They should cover +AOk- for a final 0xE9, "+-" for a lone '+', and a '+' inside a run being encoded as bits. They should also check that a char such as '!' is copied directly only when urlSafe is set. For every one of the 128 low chars, allowedChars membership should match the old literals, which guards the constants against a stray character. Finally, a split input should keep its pending bits across a non-final call, so that bitBuffer and bitCount carry over unchanged.

@@ -11,6 +11,17 @@
 import app.text.encoding.codecs.CodingErrorAction2;
 
 public class Base64Encoder extends NodeList2 {
+
+    /** The 64 digits a run carries, in value order. */
+    private static final String DIGITS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /** Chars below 128 that are always copied as single bytes. */
+    private static final String DIRECT_CHARS =
+            "\t\n\r '(),-./0123456789:?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /** Further chars below 128 copied as single bytes only when urlSafe is set. */
+    private static final String OPTIONAL_DIRECT_CHARS = "!\"#$%&*;<=>@[]^_`{|}";
 
     public int bitBuffer = 0;
     /**
@@ -27,28 +38,33 @@
     public Base64Encoder(boolean urlSafe, CodingErrorAction2 errorAction) {
         super(errorAction);
         this.urlSafe = urlSafe;
-        alphabet = new byte[64];
+        alphabet = new byte[DIGITS.length()];
         for (int i = 0; i < alphabet.length; i++) {
-            alphabet[i] = (byte) "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(i);
+            alphabet[i] = (byte) DIGITS.charAt(i);
         }
 
         allowedChars = new boolean[128];
-        for (int i = 0; i < "\t\n\r '(),-./0123456789:?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".length(); i++){
-            allowedChars["\t\n\r '(),-./0123456789:?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(i)] = true;
-        }
+        markAllowed(DIRECT_CHARS);
         // urlSafe only widens the set of directly copied chars; the alphabet is the same either
         // way.
         if (this.urlSafe)
-            for (int i = 0; i < "!\"#$%&*;<=>@[]^_`{|}".length(); i++) {
-                allowedChars["!\"#$%&*;<=>@[]^_`{|}".charAt(i)] = true;
-            }
+            markAllowed(OPTIONAL_DIRECT_CHARS);
+    }
+
+    private void markAllowed(String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            allowedChars[chars.charAt(i)] = true;
+        }
+    }
+
+    private void writeDigit(EncodeBuffer buffer, int value) {
+        buffer.writeByte(alphabet[value & 0x3F]);
     }
 
     private void flushBits(EncodeBuffer buffer) {
         if (bitCount > 0)
-            buffer.writeByte(alphabet[(bitBuffer << 6 - bitCount) & 0x3F]);
+            writeDigit(buffer, bitBuffer << 6 - bitCount);
 
-        bitCount = 0;
         writeMinusSign(buffer);
     }
 
@@ -100,17 +116,16 @@
             return;
         }
 
-        // Outside a run a '+' becomes "+-" so it is not read as a run start; inside a run it falls
-        // through and is encoded as bits.
-        if (bitCount < 0 && c == '+') {
-            // Custom "+" value encoding
+        if (bitCount < 0) {
+            // Outside a run a '+' becomes "+-" so it is not read as a run start; inside a run it
+            // is encoded as bits like any other char.
+            if (c == '+') {
+                writePlusSign(buffer);
+                writeMinusSign(buffer);
+                return;
+            }
             writePlusSign(buffer);
-            writeMinusSign(buffer);
-            return;
         }
-
-        if (bitCount < 0)
-            writePlusSign(buffer);
 
         // Add 16-bits to the buffer
         bitBuffer = (bitBuffer << 16) | c;
@@ -121,8 +136,7 @@
             // For 0xE9 opening a run, bitCount goes 16, 10, 4, writing digits 0 and 14 (A, O); a
             // final flush writes 36 (k) and '-', giving +AOk-.
             bitCount -= 6;
-            byte byteValue = alphabet[(bitBuffer >> bitCount) & 0x3F];
-            buffer.writeByte(byteValue);
+            writeDigit(buffer, bitBuffer >> bitCount);
         }
     }
 }
